When a native ad loads, only the icon is treated as optional. Headline, body and call to action are always written into their views and always left visible. An ad that leaves one of them out therefore shows an empty text line or a blank, clickable-looking button. An icon image that arrives without a drawable also leaves a visible empty square.

Any asset the ad does not actually supply should be hidden the way a missing icon already is, keeping its space so the layout does not jump. A later ad on the same node must not keep the previous ad's text or image.

Today populateNativeAd gets the UnifiedNativeAdView from the container and registers the headline, body, call-to-action and icon views on it. It then fills them directly. The three text assets each get a cast and a setText call: the headline and body are cast to TextView and the call to action to Button. Nothing checks what the ad returned. Only the icon has a branch. A null icon makes the icon view INVISIBLE, and the comment explains that INVISIBLE keeps the space so the layout does not shift. A non-null icon has its drawable set and the view made VISIBLE.

In the unified native format, body and call to action are optional assets. Headline is nearly always present, but nothing in these lines relies on that. So when getBody() returns null, the body TextView gets setText(null), shows nothing, and still takes up a visible line. The call to action is worse. An empty Button still draws its background and is registered as the click target, so the user sees a blank button. The same gap exists inside the icon branch. A NativeAd.Image can exist while getDrawable() returns null, for example when the image is delivered only as a URI. The current code then sets a null drawable and makes the view VISIBLE anyway.

There is also a reuse issue. The icon branch never clears the image when the icon is missing; it only hides the view. The trailing comment says a second ad can be delivered to the same node, so the icon view keeps the previous ad's drawable behind an INVISIBLE flag. That is harmless until something makes the view visible again.

My fix is to treat every bound asset the same way the icon is treated. I will add two small private helpers at the end of the class. bindTextAsset always writes the text, then sets the view to INVISIBLE when TextUtils.isEmpty(text) and VISIBLE otherwise. bindImageAsset resolves the drawable, null if the image itself is null, and always writes it into the ImageView. It then uses the same INVISIBLE/VISIBLE rule based on whether a drawable was found. Because the text and the drawable are always written, a later ad cannot leave stale text or an old drawable behind. The icon comment about INVISIBLE versus GONE moves into the image helper, where it still holds.

I considered putting null checks inline, next to each setText, following the shape of the existing icon branch. That would mean three more copies of the same if/else, which is exactly the repetition that let the icon case drift from the others. A shared helper keeps the rule in one place. I also considered GONE for missing text. The existing comment deliberately picks INVISIBLE so the layout does not move, and a native ad layout that reflows between ads would look inconsistent. I keep INVISIBLE everywhere.

Two examples. First, an ad with headline "Play now", body null and call to action "". Currently the headline shows, the body view is VISIBLE but empty, and the CTA Button is VISIBLE with no label. With the change, the headline stays VISIBLE, and the body and CTA views become INVISIBLE with empty text. Second, an ad whose getIcon() returns an image with a null drawable. Currently the icon view ends up VISIBLE and blank. With the change, it is INVISIBLE with its drawable cleared. A fully populated ad behaves exactly as before: same text, same drawable, all four views VISIBLE.

The helper takes a View and casts it to TextView. This covers the call-to-action Button too, since Button extends TextView, so no separate button path is needed. The Button import loses its only use, but I leave it in place. The asset views come straight from the layout lookups and are registered on the adView before these calls, so the helpers see the same objects the old casts did. A missing view would fail the same way it does now. I am not adding null guards for views, because that is a separate concern.

Nothing else in the binding order changes. The asset views are still registered before setNativeAd, setNativeAd is still called after the assets are filled, the listener is still notified, and prepare still runs last. The early returns for a loading loader or a missing container are untouched. The file header describes what populateNativeAd does, so I extend it to say that missing text or icon assets leave their views invisible. I also need imports for android.text.TextUtils and android.graphics.drawable.Drawable.

The one behaviour a caller could notice is visibility. Views that used to stay VISIBLE and empty now become INVISIBLE, and a missing icon now also has its drawable cleared. The newAdLoaderBuilder signature stays the same, so the call site that builds the loader compiles and behaves as before.

A test should load a fake UnifiedNativeAd into a node with a real inflated layout. It should cover four cases. Null and empty body and call to action should leave those views INVISIBLE with empty text. An icon image with a null drawable should leave the icon view INVISIBLE with no drawable. A fully populated ad should leave every view VISIBLE. Finally, a second ad on the same node should prove that earlier text and drawables are replaced, not kept.

@@ -1,12 +1,15 @@
 /*
  * Connects the Google Mobile Ads native loader to a NativeAdvancedAd node. newAdLoaderBuilder
  * returns a builder whose unified native callback hands each loaded ad to populateNativeAd. That
- * method stores the ad on the node and binds it into the node's container views. It then notifies
- * the listener and calls prepare on the node, so its shown analytics fire once.
+ * method stores the ad on the node and binds it into the node's container views; a text or icon
+ * asset the ad does not supply leaves its view invisible instead of showing it empty. It then
+ * notifies the listener and calls prepare on the node, so its shown analytics fire once.
  */
 package com.cylatra.application.ads.networks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,19 +84,13 @@
         adView.setIconView(nativeAdvancedAd.iconView);
 
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Headline, body and call to action are optional in the unified format; each view is
+        // hidden when the ad leaves its asset out, the same way a missing icon is.
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does
-            // not shift.
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindImageAsset(adView.getIconView(), nativeAd.getIcon());
 
         adView.setNativeAd(nativeAd);
 
@@ -106,4 +103,32 @@
         nativeAdvancedAd.prepare();
     }
 
+    // Writes an optional text asset into its view. The text is always replaced, so a later ad on
+    // the same node does not keep an earlier ad's text; a missing or empty asset leaves the view
+    // INVISIBLE, so no blank label or button is shown.
+    private static void bindTextAsset(View assetView, String text) {
+        ((TextView) assetView).setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE rather than GONE keeps the asset's space, so the rest of the layout does
+            // not shift.
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Writes an optional image asset into its view. An image without a drawable, such as one
+    // delivered only as a URI, counts as missing, and the previous drawable is cleared either way.
+    private static void bindImageAsset(View assetView, NativeAd.Image image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        ((ImageView) assetView).setImageDrawable(drawable);
+        if (drawable == null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the rest of the layout does
+            // not shift.
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
